The restore checks only try a wrong password for an id that has a backup account. Nothing confirms that restoring an id without its own account fails, even when the password is correct for another account. A failed restore should also leave no password stored locally.

Today backupThenRestoreRoundTrip creates a backup account for 4242424242424242 with "tulip-7" and clears MyUserPrefs. It then expects restoreWith("4242424242424242", "tulip-8") to show "Failed to restore online projects." and leave cookie_id unset. Every case uses the same id, so nothing shows that the server ties the password to that id. If a correct password alone were accepted, restoring some other id would pass unnoticed. The wrong-password case also checks only cookie_id, not backup_password. A restore that wrote the typed password before learning that it failed would also go unnoticed.

I want a separate test for the unknown id rather than more steps in the round trip. Each test gets a fresh server data root from the TemporaryFolder rule, so I can set up the account it needs and nothing else. The new test creates the account for 4242424242424242 with "tulip-7" exactly as the round trip does and confirms the "Backup account created." toast. It clears the preferences, then calls restoreWith("1111222233334444", "tulip-7"). It expects the failure toast and expects both cookie_id and backup_password to be null. A second case tries 1111222233334444 with an unrelated password and expects the same failure, so the result does not depend on which password is typed.

In the round trip itself I add one line after the wrong-password check: an assertNull on backup_password. The preferences were cleared just before that restore, so the only way the key can hold a value is if the failed restore wrote it. No existing check is loosened. The later successful restore still expects "tulip-7" in backup_password.

Here are the outcomes. For ("1111222233334444", "tulip-7") after only 4242424242424242 has an account, the toast must read "Failed to restore online projects." and cookie_id must stay null. For ("4242424242424242", "tulip-8") in the round trip, backup_password must now also stay null, where before it was not checked at all. These rely on the server probably keying backup accounts by user id, which the successful restore message "Projects of user 4242424242424242 restored." suggests.

@@ -223,6 +223,24 @@
         assertEquals(word, rowText(found, R.id.project_name));
     }
 
+    @Test
+    public void restoreOfAnIdWithoutItsOwnBackupFails() {
+        userPrefs.edit().putString("cookie_id", "4242424242424242").commit();
+        BackupActivity backup = Robolectric.buildActivity(BackupActivity.class).setup().get();
+        ((EditText) backup.findViewById(R.id.edittext_password)).setText("tulip-7");
+        click(backup, R.id.button_create_account);
+        assertEquals("Backup account created.", ShadowToast.getTextOfLatestToast());
+
+        userPrefs.edit().clear().commit();
+        // The password belongs to another id's account, so it must not unlock this id.
+        assertEquals("Failed to restore online projects.", restoreWith("1111222233334444", "tulip-7"));
+        assertNull(userPrefs.getString("cookie_id", null));
+        assertNull(userPrefs.getString("backup_password", null));
+        // An id that never backed up fails whatever password is typed.
+        assertEquals("Failed to restore online projects.", restoreWith("1111222233334444", "daisy-3"));
+        assertNull(userPrefs.getString("cookie_id", null));
+    }
+
     private String restoreWith(String userId, String password) {
         // Fills in the id and password, clicks restore and returns the resulting toast text.
         RestoreActivity restore = Robolectric.buildActivity(RestoreActivity.class).setup().get();
@@ -248,6 +266,7 @@
         // and the password.
         assertEquals("Failed to restore online projects.", restoreWith("4242424242424242", "tulip-8"));
         assertNull(userPrefs.getString("cookie_id", null));
+        assertNull(userPrefs.getString("backup_password", null));
 
         assertEquals("Projects of user 4242424242424242 restored.", restoreWith("4242424242424242", "tulip-7"));
         assertEquals("4242424242424242", userPrefs.getString("cookie_id", null));
